Lists of cast devices and mobile operators are drawn with no gap between neighbouring rows, while device rows always get a fixed `Dimens.M9` gap, even below the last one. A screen that needs other spacing cannot ask for it here. Let callers that choose the row kind also give an optional gap for these three kinds. A given gap should appear only between rows, never after the last, and zero should remove it. Without one, every list must look as it does today. Episode rows, channel tiles and filter chips should ignore the setting.

Three branches of `invoke` draw rows that belong to a stacked list, and they disagree about spacing. Kind 4 calls `CastDeviceItem` and closes its group straight away. The fallback branch does the same with `MobileOperatorItem`. Kind 5 draws a `Spacer` of height `Dimens.M9.value` after the device row. None of the three takes the gap from the caller, so the spacing of a list is decided entirely by which kind it uses.

The cause is that the class stores only a kind, a list and `$onAction`. The constructor that takes a kind has no parameter about layout, so a caller has nowhere to put a spacing value. The device gap is also unconditional: nothing around the `Spacer` asks whether another row follows. The last device row therefore leaves empty space below it, which is awkward when something else sits directly under the list.

I want one nullable value on the object, `$rowSpacing`, where null means that the caller has no opinion. Null has to be distinct from zero, because zero is a sensible request: a screen with its own dividers may want device rows to touch. If zero were the default, I could not tell that request from a caller who never mentions spacing, and device lists would lose the gap they have today.

The type is `androidx.compose.ui.unit.Dp?`, written with its full name because the file already refers to Compose types that way. `Dimens.M9.value` is passed to `height` today, so it should already be a `Dp`, and it can serve as the fallback without conversion. The requested value and the built-in value then go through the same `Spacer` call.

The obvious alternative is to let each screen use the list's own arrangement spacing. That works for cast devices and operators, but for device rows it would add to the `Dimens.M9` gap instead of replacing it. Another option is a new kind for each spacing, which would copy a whole branch to change one number. Keeping the decision beside the existing `Spacer` avoids both problems.

For the constructor, I give the kind-selecting one a fourth parameter, `rowSpacing`, with a default of null. Kotlin calls that pass kind, `onAction` and items still compile and get null. The other constructor fixes the kind at 0 and simply stores null. `SwitchLambda` builds its row content through that one, with items, a row state and a click callback, so it needs no change.

The choice of gap goes into a small function, `rowGapBelow`, which takes the index and the branch's own default. If `$rowSpacing` is null, it returns the default untouched, for every index. Otherwise it returns the requested value only while `index < $items.lastIndex`, and null for the last row. Kind 5 passes `Dimens.M9.value` as its default, while kind 4 and the operator branch pass null.

This makes the last row behave differently depending on whether a gap is requested, and I do that on purpose. Dropping the trailing gap for everyone would be tidier, but it would change the height of every existing device list. A caller who sets a value is opting in, so that is the right moment to give the cleaner meaning of a gap between rows. The comments on the property and on the function state the difference.

Take three cast devices and a requested gap of `Dp(12f)`. Under the present code that value cannot be expressed, and indices 0, 1 and 2 all draw a `CastDeviceItem` with nothing below. With the new code `lastIndex` is 2, so indices 0 and 1 each get a 12 dp spacer and index 2 gets none. If the caller leaves the gap out, all three indices receive the null default and no spacer appears, as now.

Take two device rows next. Today both index 0 and index 1 are followed by `Dimens.M9`. With no requested gap that stays true, because the fallback is returned before the index is looked at. With `Dp(4f)`, index 0 gets 4 dp in place of `Dimens.M9` and index 1 gets nothing. With `Dp(0f)`, index 0 gets a spacer of zero height and index 1 gets none, so the rows touch.

Drawing needs some care because whether the spacer is present can now change for the same row. When a device is appended, the old last row goes from no gap to a gap. `drawRowGap` therefore opens a replace group with one key when there is no gap and with a different key when there is one, and closes it once at the end. Starts and ends stay balanced on both paths, and the composer can replace one shape with the other.

The gap call sits between the row and the `endReplaceGroup` of the branch, so the gap is still drawn or skipped together with its row. That raises one question about skipping: the gap depends on the list size as well as on the index. I expect callers to build a new object when their list changes, which should make the rows run again, but this is worth checking for any caller that mutates a list in place. Such a caller would probably already show stale rows, since the items themselves are read from the same list.

The remaining kinds ignore the value. Grid tiles are not stacked rows, and a grid has its own spacing between cells, so a vertical spacer inside a cell would not mean a gap between neighbours. Episode rows and filter chips are probably laid out sideways, where a height has no useful effect. I would rather state this limit in the comments than accept a value there and do something surprising with it. A single-item list needs no special handling: index 0 equals `lastIndex`, so a requested gap is not drawn.

A test should compose kind 5 with two devices and no requested gap, and check that the `Dimens.M9` space is present below both rows. It should then repeat this with an explicit gap and with zero, checking that nothing follows the last row. Kind 4 and the operator kind need the same pair of cases, with no space at all when the value is omitted. One more case should grow a list from one item to two and check that the first row gains its gap, because that exercises the switch between the two groups.

@@ -48,24 +48,37 @@
      * (kinds 0 to 3) or handed over directly (kind 4 through a lambda, kind 5 and the rest as is).
      */
     private val `$onAction`: Function1<Any?, Any?>
-
-    /**
-     * Fixes the kind at 0, the episode row.
+    /**
+     * Gap the caller wants between neighbouring rows, or null to keep what each kind draws by
+     * itself. Null and zero differ: zero removes the built-in gap of the device rows. Only kind 4,
+     * kind 5 and the mobile operator rows read it; episode rows, channel tiles and filter chips
+     * ignore it.
+     */
+    private val `$rowSpacing`: androidx.compose.ui.unit.Dp?
+
+    /**
+     * Fixes the kind at 0, the episode row, which has no use for a row gap.
      */
     constructor(items: List<Any?>, seriesViewUiModel: SeriesViewUiModel?, onAction: Function1<Any?, Any?>) {
         `$kind` = 0
+        `$rowSpacing` = null
         `$items` = items; `$onAction` = onAction
     }
 
     /**
      * Lets the caller pick any kind; the parameter order differs from the other constructor, with
      * onAction before items.
+     *
+     * rowSpacing sets the gap between neighbouring cast device, device or mobile operator rows. It
+     * is not drawn below the last row. When it is left out, device rows keep their gap of
+     * Dimens.M9 below every row and the other two kinds have no gap.
      */
     constructor(
         kind: Int,
         onAction: Function1<Any?, Any?>,
         items: List<Any?>,
-    ) { `$kind` = kind; `$onAction` = onAction; `$items` = items }
+        rowSpacing: androidx.compose.ui.unit.Dp? = null,
+    ) { `$kind` = kind; `$onAction` = onAction; `$items` = items; `$rowSpacing` = rowSpacing }
 
     /**
      * Arguments come in the order item scope, index, Composer, change flags; each branch casts
@@ -275,6 +288,9 @@
                     // No remembered handler here: a new lambda is built on each run and passes
                     // CastDeviceItem's callback argument straight to onAction.
                     CastDeviceItem(androidx.compose.ui.Modifier, { `$onAction`(it) }, device)
+                    // Cast device rows have no gap of their own, so one appears only when the
+                    // caller asked for it.
+                    drawRowGap(index, null, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -311,10 +327,10 @@
                         composer,
                         0
                     )
-                    // The gap of Dimens.M9 below each device row sits in the same group as the
-                    // row, so it is drawn or skipped together with it.
-                    val spacing = Dimens.M9.value
-                    androidx.compose.foundation.layout.Spacer(changed = 0, composer = composer, modifier = (androidx.compose.ui.Modifier).height(spacing))
+                    // Without a requested gap, Dimens.M9 is used below each device row, the last
+                    // one included. The gap sits inside the group of the row, so it is drawn or
+                    // skipped together with it.
+                    drawRowGap(index, Dimens.M9.value, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -339,6 +355,8 @@
                     val operator = `$items`[index] as MobileOperator
                     composer.startReplaceGroup(1383145579)
                     MobileOperatorItem(null, operator, `$onAction`, composer, 0)
+                    // As with cast devices, there is no gap unless the caller asked for one.
+                    drawRowGap(index, null, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -348,4 +366,43 @@
         // Every branch ends here; drawing is the only effect.
         return Unit
     }
+
+    /**
+     * Height of the gap below the row at the given index, or null when none is drawn.
+     *
+     * A gap requested by the caller goes only between rows, so the last row gets null. Without a
+     * request the kind's own default applies to every row, the last one included. Example: with
+     * three items and a request of 12 dp, indices 0 and 1 give 12 dp and index 2 gives null.
+     */
+    private fun rowGapBelow(
+        index: Int,
+        defaultGap: androidx.compose.ui.unit.Dp?,
+    ): androidx.compose.ui.unit.Dp? {
+        val requested = `$rowSpacing`
+        if (requested == null) {
+            return defaultGap
+        }
+        return if (index < `$items`.lastIndex) requested else null
+    }
+
+    /**
+     * Draws the gap below a row. Must be called inside the replace group of that row, after the
+     * row itself.
+     */
+    private fun drawRowGap(
+        index: Int,
+        defaultGap: androidx.compose.ui.unit.Dp?,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        val gap = rowGapBelow(index, defaultGap)
+        // The two cases use different group keys, because a row can gain or lose its gap when the
+        // list grows or shrinks, and the composer then has to replace one case with the other.
+        if (gap == null) {
+            composer.startReplaceGroup(-1207364518)
+        } else {
+            composer.startReplaceGroup(-1207291846)
+            androidx.compose.foundation.layout.Spacer(changed = 0, composer = composer, modifier = (androidx.compose.ui.Modifier).height(gap))
+        }
+        composer.endReplaceGroup()
+    }
 }
